When an MA record has optional fields that are not set, its printed text still contains a line with a lone comma for each missing one among serviceType, standardType and megType. Those lines are unindented, do not say which field is missing, and leave a comma with nothing after it. Records with few optional fields are hard to read this way.

Let callers ask print for a layout in which absent optional fields leave no trace, for a nested record at a given indent as well as for a top-level one. Output from the existing print calls must stay exactly as it is.

The four optional fields are serviceType, standardType, megType and megID, and null is what marks one of them as absent. The print code respects that only halfway. The name and value of an optional field sit inside a null check, but the os.println(',') that separates one field from the next sits outside it and always runs. The comment above that section says so outright, so this layout is known behaviour and not an accident I can quietly correct.

The indentation loop is inside the null check as well. A missing field therefore leaves a line with nothing but a comma at column zero, whatever indent the caller passed. In a record nested inside a larger printout, that line breaks the visual structure and gives no hint of which field it stands for.

Take a record with no optional field set, printed at indent 0. Today the errorCode line ends with a comma, and then come three lines that each hold a single comma, one for each empty slot of serviceType, standardType and megType. With the new option on, none of those four commas is written: errorCode becomes the last field, and only the closing brace follows it.

Now take a record where only standardType is set, to 1. Today the text after errorCode is a comma ending that line, a bare comma line for the missing serviceType, the line "standardType = 1," with two spaces before it, and another bare comma line for the missing megType. With the option on, errorCode still ends with its comma, the next line is "standardType = 1" with the same two spaces, and there is no comma after it because nothing follows.

Simply moving each comma inside the null check of the field before it would not be enough. In the second example that would still leave a comma after standardType with nothing behind it. Whether a line needs a comma depends on what comes next, so the natural rule is to decide on the comma just before a field and ask whether that field is present. Each existing comma already stands directly in front of the check of the next optional field, so the rule fits the present order of the code without moving anything.

That rule goes into one small private method, printCommaBefore, which takes the stream, the upcoming field and the flag. It writes the comma when the flag is off or the field is non-null. Its field parameter is an Object, because three of the optional fields are BigInteger values and megID is a byte array, and only the null test matters. Four copies of the same two-part condition inside print would be easy to get subtly wrong in one place.

I considered making the tidy layout the only one. It reads better, but it would change text that existing callers get today. AsnCreateMARsp prints its maInfo through print with indent+2, and AsnMAInfoList prints every element through the same two-argument form. Someone may compare or search that output, so the tidy layout has to be something a caller asks for. A second full print method beside the first is also unattractive, since every required field would then be printed from two places that could drift apart.

So the body takes a third parameter, omitAbsent, and the two-argument print passes false to it. With false, the condition in printCommaBefore is always true, and the four commas come out in the same places and the same order as before. The one-argument print goes on calling the two-argument form with 0, so it keeps the full layout too. For top-level use with the option I add a form that takes the stream and the flag, so nobody has to pass a zero indent just to reach it. An int and a boolean cannot be confused by overload resolution, so current calls still resolve to the methods they use now.

The cases that need care are gaps in the middle. If serviceType and megID are set and the two between them are not, the comma ending the serviceType line must come from the check in front of megID, and it must come exactly once. It does: the checks for standardType and megType write nothing, and the one for megID writes a single comma. If all four are set, every check passes in both modes and the two layouts are identical.

The option covers only the fields of this record. The nested rmepIDList and errorCode are still printed through their own two-argument print, so whatever they do about missing parts of their own stays as it is. Passing the flag on would need changes in those classes, which goes beyond this need, so the doc comment states the limit. Required fields are not affected either: the flag does not make a record with an unset mdIndex printable, and the comment about those having to be set still holds.

Some comments have to follow the behaviour. The remark that the comma is printed either way is no longer true in every case, so it gives way to one explaining why the comma belongs to the field after it. The description of the full method gets a paragraph on the flag, and the summary at the top of the class mentions the choice, because someone reading printed records will probably look there first.

A test should capture the output in a byte array stream. It should pin the two-argument text for a record with no optional fields, including its three bare comma lines, so the old layout cannot shift by accident. With the flag on, it should check no optional field, only standardType, only megID, serviceType with megID, and all four, and assert each time that no line is a lone comma and that the last field has none after it. One case at a non-zero indent is worthwhile too, since that is how nested records are printed.

@@ -5,7 +5,9 @@
  * tag. deserialize must read them back in exactly that order. The optional fields stay null unless
  * they are set or decoded, and null is what marks them absent for serialize and print. The copy
  * constructor gives the copy its own byte arrays and nested objects, and it shares the BigInteger
- * values, which are immutable.
+ * values, which are immutable. In the printed text an absent optional field normally still leaves
+ * its comma line behind. Callers that want only the fields that are present can ask print to omit
+ * the absent ones.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -191,13 +193,27 @@
     }
     
     /**
+     * Prints the record in the full layout, where the separators of absent optional fields are
+     * still written. Same as print(os, indent, false).
+     */
+    public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+    
+    /**
      * Prints an opening line, then one line per field indented by indent+2, then the closing brace
      * at indent. rmepIDList and errorCode print themselves with indent+2 as their base. Octet
      * strings go through FormatedOutputStream, and if writing one throws IOException, placeholder
      * text is printed instead and printing goes on. The required BigInteger fields are printed
      * with toString, so all of them must be set.
-     */
-    public void print(PrintStream os, int indent) {
+     *
+     * With omitAbsent set, an optional field that is null leaves nothing in the output, and the
+     * last field printed has no comma after it. For example, a record with only standardType set
+     * ends with the errorCode line, the standardType line and the closing brace. Without it, each
+     * absent serviceType, standardType or megType leaves a line holding just a comma. The flag
+     * covers the fields of this record only and is not passed on to rmepIDList and errorCode.
+     */
+    public void print(PrintStream os, int indent, boolean omitAbsent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("name = ");
@@ -246,27 +262,29 @@
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("errorCode = ");
         this.errorCode.print(os, indent + 2);
-        os.println(',');
-        // For each optional field, the name and value are printed only when non-null, but the
-        // comma line after it is printed either way.
+        // For each optional field, the name and value are printed only when non-null. The comma
+        // ending the previous line is decided here, just before the field that would follow it,
+        // because only then is it known whether anything follows. In the full layout it is
+        // printed either way.
+        printCommaBefore(os, this.serviceType, omitAbsent);
         if(this.serviceType != null) {
             for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
             os.print("serviceType = ");
             os.print(this.serviceType.toString());
         }
-        os.println(',');
+        printCommaBefore(os, this.standardType, omitAbsent);
         if(this.standardType != null) {
             for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
             os.print("standardType = ");
             os.print(this.standardType.toString());
         }
-        os.println(',');
+        printCommaBefore(os, this.megType, omitAbsent);
         if(this.megType != null) {
             for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
             os.print("megType = ");
             os.print(this.megType.toString());
         }
-        os.println(',');
+        printCommaBefore(os, this.megID, omitAbsent);
         if(this.megID != null) {
             for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
             os.print("megID = ");
@@ -289,4 +307,24 @@
     public void print(PrintStream os) {
         this.print(os,0);
     }
+    
+    /**
+     * Prints a top-level record with no leading indent, leaving out absent optional fields when
+     * omitAbsent is set.
+     */
+    public void print(PrintStream os, boolean omitAbsent) {
+        this.print(os, 0, omitAbsent);
+    }
+    
+    /**
+     * Writes the comma and line end that separate an optional field from the line before it. In
+     * the full layout they are always written. With omitAbsent they are written only when the
+     * field is present, so a run of absent fields adds nothing and the last field printed is not
+     * followed by a comma.
+     */
+    private static void printCommaBefore(PrintStream os, Object field, boolean omitAbsent) {
+        if (!omitAbsent || field != null) {
+            os.println(',');
+        }
+    }
 }
